The drag-selection adapter for lists stops reporting selection changes once its ListView is given a different selection model. Selecting, clearing and reading act on the new model, while the change handler stays tied to the old one, so anything driven by it goes stale. The handler should follow whichever model the list currently has, ignore a model that has been replaced, and be told about the replacement itself when either model has something selected. A list with no selection model should count as having nothing selected, with selecting and clearing doing nothing, instead of failing.

The adapter answers almost every selection question by asking the list for its selection model at the moment of the call. selectRectangle, getSelectedRows, clearSelection and getSelectedItems2 all go through getSelectionModel() each time, so they always act on whatever model the list holds right then. addSelectionListener looks the same at first glance, but it is different in kind: it asks for the model once, takes that model's selected-items list, and leaves a listener on it for good.

That difference is the cause of the problem. The selection model of a ListView is a writable property, so setSelectionModel can swap it at any time. After a swap the reading and writing methods move to the new model and the listener does not. The adapter then selects rows in one model and listens to another, and the handler is silent about everything the user does from there on. Worse, it still fires if somebody changes the discarded model.

A concrete case: a list holds a, b, c and d, and its first model has rows 1 and 2 selected. The list is then given a fresh, empty model in multiple-selection mode, and selectRectangle(0, 0, 1, 0) runs. Under the present lines that becomes selectRange(0, 2) on the fresh model, and getSelectedItems2 returns a and b, yet the handler is called neither for the swap nor for the new selection. Under the new lines the handler is called at the swap, when getSelectedItems2 gives an empty list, and again when a and b become selected.

The fix belongs in addSelectionListener. I keep one ListChangeListener instance, put it on the current model's selected items, and also listen to selectionModelProperty(). When the property changes, the same instance comes off the old model's items and goes onto the new model's. Keeping it in a variable matters, because removal only works with the very object that was added, and an inline lambda as used today could never be taken off again.

I considered asking whoever replaces a model to register the handler again, but addSelectionListener is protected, so outside code cannot do that, and building a second adapter on the same list would probably double up the drag handling. I also considered copying the selection into a list owned by the adapter and listening to that. It would need synchronising in both directions for no gain, since the property already says exactly when the model changes.

Replacing a model can itself change what is selected, so the handler has to hear about it. I call it once at the swap if the old or the new model has a selection, and stay quiet if both are empty, because then nothing has changed for anyone. I don't compare the two selections item by item. Equal items can sit at different rows when a list contains duplicates, and one extra call in that rare case is harmless, while a missed one is the very fault being fixed.

The property also accepts null, which is how a ListView is told to have no selection at all. A listener that follows the property must cope with that, or it throws inside the property change. Coping only there is not enough: the handler is called when a model with a selection is taken away, and a handler most likely reads the selection straight back. Today getSelectedItems2 on such a list throws a NullPointerException, because it calls getSelectedItems() on null. So the reading methods need the same view of a missing model as the listener has.

I therefore treat no model as nothing selected throughout. getSelectedItems2 and getSelectedRows give empty lists, and selectRectangle and clearSelection do nothing, since there is no place to record a selection. For the items I want one small helper that returns either the model's list or FXCollections.emptyObservableList(). Adding and removing listeners on that empty list is safe, so the swap code needs no branches of its own. A list that starts without a model and receives one later is picked up by the same path.

As long as the model is never replaced, nothing is different for callers. The adapter is built over an ordinary ListView in several panels, and those constructions keep compiling and keep the same selection results, with one handler call per change event as before. The conversion from an inclusive row end to the exclusive one that selectRange wants also stays as it is.

Two limits are worth stating. The selection mode belongs to the model, so code that installs a new one must still set it to multiple if dragging is to select more than one row; I don't copy the mode across, because that would override a deliberate choice. And getSelectedRows hands out the live indices of the model current at the time of the call, so a caller that kept that list over a swap would still hold the old one. The base class probably reads it afresh each time, but that should be checked.

A test should swap the model with rows selected and expect exactly one handler call, then select in the new model and expect another, then change the old model and expect none. It should swap one empty model for another and expect silence. Finally it should set the model to null with a selection present, expect one call with both readers empty, check that selectRectangle and clearSelection pass quietly, and install a model again to see that its changes are reported.

@@ -2,6 +2,10 @@
  * Adapts a ListView to the drag-selection base class by treating the list as a table with exactly
  * one column. Rectangle selection, clearing, row counts and change listening all forward to the
  * list's own selection model, while column-related calls return fixed values.
+ *
+ * The selection model is looked up on every call and change listening moves along with it, so the
+ * list may be given another selection model, or none at all, at any time. A list without a
+ * selection model counts as having nothing selected.
  */
 package uk.co.mivotor.utils.bg.selection;
 
@@ -9,9 +13,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.skin.ListViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
@@ -31,7 +37,7 @@
     public final List<S> getSelectedItems2() {
         // Copies the live selection before streaming, so nulls are filtered from a stable
         // snapshot; the returned list is unmodifiable.
-        return new ArrayList<>(((ListView<S>) control).getSelectionModel().getSelectedItems()).stream()
+        return new ArrayList<>(itemsSelectedIn(currentListSelection())).stream()
                 .filter(Objects::nonNull)
                 .toList();
     }
@@ -42,24 +48,57 @@
      */
     @Override
     public final void selectRectangle(int rowStart, int columnStart, int rowEnd, int columnEnd) {
-        ((ListView<S>) control).getSelectionModel().selectRange(rowStart, rowEnd + 1);
+        final MultipleSelectionModel<S> model = currentListSelection();
+        // Without a model there is nowhere to record a selection.
+        if (model != null) {
+            model.selectRange(rowStart, rowEnd + 1);
+        }
     }
 
     @Override
     protected final ObservableList<Integer> getSelectedRows() {
-        return ((ListView<S>) control).getSelectionModel().getSelectedIndices();
+        final MultipleSelectionModel<S> model = currentListSelection();
+        return model == null ? FXCollections.emptyObservableList() : model.getSelectedIndices();
     }
 
     @Override
     public final void clearSelection() {
-        ((ListView<S>) control).getSelectionModel().clearSelection();
+        final MultipleSelectionModel<S> model = currentListSelection();
+        if (model != null) {
+            model.clearSelection();
+        }
     }
 
-
+    /**
+     * The handler follows the list, not one particular selection model. When the model is
+     * replaced, the handler leaves the old one, joins the new one, and is called once if either
+     * of them has something selected.
+     */
     @Override
     protected final void addSelectionListener(final Action selectionHandler){
-        ((ListView<S>) control).getSelectionModel().getSelectedItems()
-                .addListener((ListChangeListener<S>)change -> selectionHandler.call());
+        // One shared instance, so that it can be taken off a model that has been replaced.
+        final ListChangeListener<S> itemsListener = change -> selectionHandler.call();
+        itemsSelectedIn(currentListSelection()).addListener(itemsListener);
+
+        ((ListView<S>) control).selectionModelProperty().addListener((observable, oldModel, newModel) -> {
+            final ObservableList<S> oldItems = itemsSelectedIn(oldModel);
+            final ObservableList<S> newItems = itemsSelectedIn(newModel);
+            oldItems.removeListener(itemsListener);
+            newItems.addListener(itemsListener);
+            if (!oldItems.isEmpty() || !newItems.isEmpty()) {
+                selectionHandler.call();
+            }
+        });
+    }
+
+    // The model the list has right now; null when the list has been given none.
+    private MultipleSelectionModel<S> currentListSelection() {
+        return ((ListView<S>) control).getSelectionModel();
+    }
+
+    // The live selected items of the model, or an immutable empty list when there is no model.
+    private ObservableList<S> itemsSelectedIn(final MultipleSelectionModel<S> model) {
+        return model == null ? FXCollections.emptyObservableList() : model.getSelectedItems();
     }
 
     @Override
